The removal tool can only remove nodes from a graph. Either it removes them and records what it removed, or it removes them silently. There is no way to find out which nodes a removal would take out of a graph without actually taking them out. The editor needs this to show or confirm a removal before doing it, and to check the result in tests.

The tool should also be able to report the nodes it would remove from a given graph, in the same order and with the same filtering and mapping as a real removal. The graph must be left unchanged.

Today every path through the tool changes the target graph. `createChild` builds a fresh `RemovalTool` for the target and hands it to `applyRemoval`, which removes the mapped nodes and records each one. `removeFrom` calls the same helper with `null` as the recorder, so it removes the same nodes and records nothing. The graph is always touched; only the recording can be switched off.

The two decisions are already independent inside `applyRemoval`. The loop asks the removal filter, maps the fragment's node into the graph through `GraphEditor.targetNode`, and skips the node if the mapping is null. Only then does it call `graph.removeNode(node)` and, if a recorder is present, `removed.addNode(node)`. Recording is optional, but removal is unconditional. So the missing case, recording without removing, has a natural place in this loop.

I want the preview to go through the exact same loop and not a copy of it. A second loop would have to repeat the filter lookup through `GraphEditor.removalFilterOf`, the null-mapping rule, the ordering of the cursor and the early break driven by `EditorView.breakEarly`. Sooner or later the copy would drift from the real removal, and then the preview would be wrong in quiet ways. So `applyRemoval` gets a third parameter, `apply`, and `graph.removeNode` runs only when it is true. `createChild` and `removeFrom` pass true, which keeps their behaviour exactly as it is. A new public `previewChild(Graph)` builds a rootless `RemovalTool` the same way `createChild` does and calls the helper with false.

Another option is to have the preview return a plain collection of nodes. The code suggests otherwise. `createChild` already answers "what was removed" as a `RemovalTool` typed as `GraphFragment`, and callers probably treat that child as a fragment: EditorTest casts the result of `createChild` back to `RemovalTool`. If the preview answers "what would be removed" in the same form, the two are directly comparable. The previewed fragment could even be used later as a removal tool itself, since it carries the same owner and target graph.

One combination is pointless: no recorder and `apply` false. That would walk the whole fragment, consult the filter and map every node, and have no effect. The helper is private and no caller passes that combination. Still, a one-line early return costs nothing and documents the case, so I return before the filter lookup when nothing would be removed or recorded.

The edge case that matters is interaction between removals. In a real removal, graph nodes disappear while the cursor advances. If `targetNode` looks at the graph as it currently is, a later fragment node could map differently, or map to null, because of an earlier removal. That is probably the case when removing a node also drops nodes below it. The preview maps every node against the unchanged graph, so in that situation it can list a node that a real removal would not reach. I cannot rule this out from here, so the javadoc says it plainly. I do not try to simulate the removal, which would mean copying the graph or guessing at `targetNode`'s behaviour. When the fragment's nodes map to independent target nodes, the preview and the real removal record the same nodes in the same order.

Take an example. Suppose the fragment holds nodes a and b, the filter for the target graph rejects b, and a maps to A in the target. Under the present lines `createChild` removes A from the graph and returns a child holding A. `removeFrom` removes A and returns nothing. No call leaves A in place. Under the new lines both still do exactly that. `previewChild` returns a child holding A, and A is still in the graph afterwards. If a instead mapped to null, all three calls would record nothing and remove nothing, as the existing null check already ensures.

A second example concerns the early break. When `EditorView.breakEarly` is true, the loop stops after the first fragment node, whether or not that node was removed. Because the preview reuses the loop, it stops at the same point and records at most that first node. That matches what `createChild` would remove under the same setting.

Several comments need adjusting so they stay true. The class javadoc currently says only that the fragment removes its nodes, so it now mentions the preview. The helper's javadoc says it removes the matching nodes, which is now conditional. Inside the loop, the comment that the recorded node is "the one removed from the given graph" is no longer accurate in a preview, so it now says the node found in the given graph. The record comment mentions the removable case too. The comment on `c.next()` talks about advancing whether or not a node was removed, and that stays correct.

Nothing a current caller relies on changes. `createChild` and `removeFrom` keep their signatures, their results and their removal order. `GraphEditor` constructs `RemovalTool` with the two-argument constructor, and that constructor is untouched. The new method is an addition on this class only. I do not declare it on `GraphFragment` or `FragmentBase`, so sibling fragments are not affected.

A test should pin down four things. After `previewChild` the graph still contains every node it had before. The preview's recorded nodes equal, in order, what `createChild` records on an identical graph built separately. Nodes rejected by the removal filter appear in neither. Nodes whose mapping is null appear in neither. A test with `breakEarly` set would confirm that the preview and the real removal stop at the same node.

@@ -5,7 +5,9 @@
 import app.reflect.NodeCursor2;
 
 /**
- * A graph fragment that removes its nodes from graphs.
+ * A graph fragment that removes its nodes from graphs. It can also preview
+ * a removal: list the nodes it would remove from a graph without touching
+ * that graph.
  */
 final class RemovalTool extends FragmentBase {
     
@@ -44,7 +46,7 @@
         new RemovalTool(owner, target);
         
         //remove children from target.
-        applyRemoval(target, removed);
+        applyRemoval(target, removed, true);
         
         return removed;
     }
@@ -54,14 +56,44 @@
      */
     public void removeFrom(Graph target) {
         // Removes the same nodes as createChild but records none.
-        applyRemoval(target, null);
+        applyRemoval(target, null, true);
     }
     
     /**
-     * Removes the nodes matching this fragment's nodes from the given graph
-     * and, if given, records them in the given removal tool.
+     * Creates a removal tool for the given graph and records in it the nodes
+     * that createChild would remove from that graph, without removing any of
+     * them. The given graph is left unchanged.
+     * <p>
+     * The nodes are recorded in the order createChild would remove them. The
+     * preview maps every node against the unchanged graph, so if removing one
+     * node changes how a later node maps into the graph, the preview can list
+     * a node that an actual removal would not.
      */
-    private void applyRemoval(Graph graph, RemovalTool removed) {
+    public GraphFragment previewChild(Graph target) {
+        
+        // Like createChild, the preview starts without a root and receives only the recorded
+        // nodes.
+        final RemovalTool wouldRemove = 
+        new RemovalTool(owner, target);
+        
+        //record, but do not remove, the matching nodes.
+        applyRemoval(target, wouldRemove, false);
+        
+        return wouldRemove;
+    }
+    
+    /**
+     * Finds the nodes matching this fragment's nodes in the given graph,
+     * removes them from it if apply is true and, if given, records them in
+     * the given removal tool. With apply false the graph is left unchanged,
+     * so only the recording has an effect.
+     */
+    private void applyRemoval(Graph graph, RemovalTool removed, boolean apply) {
+        
+        // Nothing would be removed or recorded, so there is nothing to do.
+        if (!apply && removed == null) {
+            return;
+        }
         
         boolean Z = EditorView.breakEarly;
         
@@ -80,11 +112,14 @@
                 
                 if (node != null) {
                     
-                    graph.removeNode(node);
+                    // In a preview the node stays in the graph; it is only recorded below.
+                    if (apply) {
+                        graph.removeNode(node);
+                    }
                     
-                    //record the removed node.
+                    //record the removed (or, in a preview, removable) node.
                     if (removed != null) {
-                        // The recorded node is the one removed from the given graph, not the
+                        // The recorded node is the one found in the given graph, not the
                         // fragment's own node.
                         removed.addNode(node);
                     }
